Reading a link with getConnection, or clearing a link's lane colours, can leave empty entries in a block's chain data. They never reach the saved tag, but they stay in memory until the next load. Callers need a way to drop them.

getConnection fills in a fresh ConnectionData on a miss, so any read-through call adds a link entry. clearConnectionLaneColors resets colours and glow but keeps the entry. Both can leave links whose saved form is an empty tag. save already skips them: it writes each connection into its own CompoundTag and adds it only when that tag is non-empty. The map itself never shrinks except through removeConnection or load. So getConnectionOrNull can return an object for a link that the saved data does not have, and the in-memory state drifts from what a save and load round trip would give.

I want a public pruneEmptyConnections that removes exactly the entries save would skip. I could check emptiness by looking at the chain type, lane colours and glow on ConnectionData. That would copy ConnectionData's rules for what counts as default, and the two could drift apart. Writing the entry into a scratch CompoundTag and testing isEmpty reuses the rule save already applies, so "empty in memory" and "absent on disk" stay the same thing. A small private static helper holds that check, and connections.values().removeIf does the removal. I leave save alone, so its output does not change. I also update the getConnection javadoc, which currently says only that save drops these entries.

Reads should not change. For a pruned link, getConnectionOrNull returns null. getChainTypeForConnection already falls back to vanilla, and hasLaneColorsForConnection and hasLaneGlowForConnection return false, just as they probably do for an all-default entry. Links that hold a chain type, colours or glow must survive. A test should pin down that getConnection(A) followed by pruneEmptyConnections leaves getConnectionOrNull(A) null. It should also check that a link set with setConnectionChainType(B, "copper") survives pruning, and that save produces the same tag before and after.

For example, today a fresh ChainTypeData after getConnection(A) holds one entry, and save writes no "Connections" key. After pruning, the map holds nothing and save still writes no "Connections" key. Another case: setConnectionLaneColors(A, 1, 2) followed by clearConnectionLaneColors(A) on a link with no chain type leaves an entry today. Pruning probably removes it, because its saved tag should come out empty.

@@ -33,7 +33,8 @@
 
     /**
      * Creates and stores an empty entry on a miss, so calling it only to read still adds a link;
-     * save later drops entries whose tag comes out empty.
+     * save later drops entries whose tag comes out empty, and pruneEmptyConnections removes them
+     * from memory.
      */
     public ConnectionData getConnection(BlockPos relativeOffset)
     {
@@ -132,6 +133,23 @@
     public void removeConnection(BlockPos relativeOffset)
     {
         connections.remove(ConnectionKeys.encode(relativeOffset));
+    }
+
+    /**
+     * Drops every link whose saved tag would come out empty, so entries created by read-through
+     * calls or left behind by clears do not linger in memory. Saved output is unchanged.
+     */
+    public void pruneEmptyConnections()
+    {
+        connections.values().removeIf(ChainTypeData::isEmptyConnection);
+    }
+
+    private static boolean isEmptyConnection(ConnectionData connection)
+    {
+        // Same test save applies, so pruned entries are exactly those save would skip.
+        CompoundTag connectionTag = new CompoundTag();
+        connection.save(connectionTag);
+        return connectionTag.isEmpty();
     }
 
     /**
